PendingRecords keeps the state of one voice message playback in three separate nullable fields: the player, the id and the callback. Each is set and cleared by hand, so they can drift apart. If a callback starts the next message from onPlaybackCompleted, the new playback loses its callback and its end is never reported. The playback state should be simplified so that it always starts and ends as a whole, and a message started from a completion callback should report its own completion. Everything else callers get from play, stop, setPlaybackCallback and currentPosition should stay the same.

The class holds one playback at a time, but it describes that playback with three independent variables: player, playingUri and callback. They only make sense together. In play, callback and playingUri are assigned before the try and player inside it, and in finish each of them is reset on its own line. Every reader has to work out which combinations of null and non-null can really occur, and the safe calls on player inside play exist only because the field is nullable, not because the player can be missing right after it is created.

The real harm is in the order of finish. It releases the player, clears player and playingUri, calls onPlaybackCompleted, and only then sets callback to null. At the moment of the call the class already looks idle, so a callback may reasonably call play for the next message. That nested play stores its own callback, and when control returns to finish, the last line wipes it. The new message keeps playing, but nobody is told when it ends.

Take message "a" played with callback first, where first reacts to completion by playing "b" with callback second. When "a" ends, first receives onPlaybackCompleted(false, "a") and starts "b", so playingUri is "b" and callback is second. Then finish sets callback to null. When "b" ends, callback?.onPlaybackCompleted does nothing. With the state in one object, finish takes the playback of "a" into a local variable and clears the field before it calls first. The nested play then stores a playback for "b" that nothing overwrites, and second receives onPlaybackCompleted(false, "b").

I could fix only the order by copying callback to a local variable and clearing it before the call. That would cure the symptom but leave three fields that must be reset in step, and it would add one more temporary beside uri. A small private Playback class with the id, the callback and the player expresses the rule directly: there is either a playback or there is none. The callback has to be mutable, because setPlaybackCallback replaces it while a message plays, whereas the id never changes during a playback.

I keep the player nullable inside Playback and assign it within the try. If the MediaPlayer constructor throws, the present code still reaches finish(false) and reports the completion with the id, and that has to remain so. Creating the player together with the Playback object before the try would let such an exception escape to the caller. Inside play a local, non-null player is enough for the setup calls and for reading the duration, so the safe calls and the fallback to 0 are no longer needed there.

The check in stop can move into finish, which returns at once when there is no playback. Calling stop while idle therefore still notifies nobody, and stop during a message still reports true with the id of that message. currentPosition still gives 0 when nothing plays. setPlaybackCallback still acts only when its uri equals the id of the current playback; while idle that id is null, so no uri matches it. The voice message view holder uses play, stop and setPlaybackCallback, and none of their signatures change.

One nested case stays as it is. When play interrupts a running message, its call to stop notifies the old callback, and if that callback starts yet another message, the outer play then replaces that playback without releasing its player. This happens today as well and would need a decision about which request wins, so I leave it out of this work. Whether any callback really starts playback from its completion still has to be checked in the callers.

A test should pin down the chained case: "b" started from the completion of "a" must report its own end exactly once, with false and "b". It should also cover a setDataSource failure, which must give onPlaybackCompleted(false, id) and no onPlaybackStarted, and a second stop in a row, which must stay silent. Finally, setPlaybackCallback with the current id should redirect the completion to the new callback, and with any other id it should change nothing.

@@ -15,25 +15,23 @@
     /** Who shows the playback now (the voice message rows). */
     val playbackListeners: MutableSet<Any> = HashSet()
 
-    private var player: MediaPlayer? = null
-    private var playingUri: String? = null
-    private var callback: PlaybackCallback? = null
+    /** The playback in progress, null while nothing plays. */
+    private var playback: Playback? = null
 
-    val currentPosition: Int get() = player?.currentPosition ?: 0
+    val currentPosition: Int get() = playback?.player?.currentPosition ?: 0
 
     fun play(uri: String, id: String, playbackCallback: PlaybackCallback) {
         stop()
-        callback = playbackCallback
-        playingUri = id
+        val started = Playback(id, playbackCallback)
+        playback = started
         try {
-            player = MediaPlayer()
-            player?.apply {
-                setDataSource(uri)
-                setOnCompletionListener { finish(false) }
-                prepare()
-                start()
-            }
-            playbackCallback.onPlaybackStarted(id, player?.duration ?: 0)
+            val player = MediaPlayer()
+            started.player = player
+            player.setDataSource(uri)
+            player.setOnCompletionListener { finish(false) }
+            player.prepare()
+            player.start()
+            playbackCallback.onPlaybackStarted(id, player.duration)
         } catch (e: Exception) {
             Logger.warn(TAG, "play failed: $e")
             finish(false)
@@ -42,25 +40,27 @@
 
     /** Replaces the callback of the playback of [uri], if that is the one playing. */
     fun setPlaybackCallback(uri: String, playbackCallback: PlaybackCallback) {
-        if (uri == playingUri) callback = playbackCallback
+        if (uri == playback?.id) playback?.callback = playbackCallback
     }
 
-    fun stop() {
-        if (player != null) finish(true)
-    }
+    fun stop() = finish(true)
 
     private fun finish(stoppedByUser: Boolean) {
-        player?.release()
-        player = null
-        val uri = playingUri
-        playingUri = null
-        callback?.onPlaybackCompleted(stoppedByUser, uri)
-        callback = null
+        val finished = playback ?: return
+        finished.player?.release()
+        // Cleared before the call, as the callback may start the next playback.
+        playback = null
+        finished.callback.onPlaybackCompleted(stoppedByUser, finished.id)
     }
 
     interface PlaybackCallback {
         fun onPlaybackCompleted(isStoppedByUser: Boolean, playedUri: String?)
         fun onPlaybackStarted(playedUri: String?, duration: Int)
+    }
+
+    /** One playback: its id, who is told about it, and its player once that is created. */
+    private class Playback(val id: String, var callback: PlaybackCallback) {
+        var player: MediaPlayer? = null
     }
 
     companion object {
